On the ship-source statistics screen, the only way to set the period is to pick the start day and the end day one at a time, even for everyday periods such as today, the last seven days, this month or last month. Once a day has been picked, the screen offers no way to empty the field again and go back to an undated query. Long-pressing either date field should offer those four periods plus a clear choice, fill or empty both dates together, and reload the statistics at once. Tapping a field must keep working as it does now.

The period on this screen is two text fields, and the only code here that writes them is the date-selected callback in showDatePicker. It formats one chosen Date and puts it into the one field that was passed in. So every period, however ordinary, costs two separate trips through the day picker, and then a search or a pull to refresh before the numbers change.

The second gap is that the path goes one way. onDateSelected always formats a day, so no choice in it leaves a field empty. Yet an empty field is a state the code expects: showDatePicker checks for empty text before it tries to parse. A user who has picked a start day and then wants the undated view back probably has to leave the screen and open it again.

Both gaps have the same cause, which is that nothing treats the two dates as one period. A shortcut that sets or empties the pair in one step closes both. That is why I treat clearing as one more entry in the same list instead of a separate feature with its own gesture.

For the trigger I choose a long press on either date field. A plain tap already belongs to the day picker, and the generated binding class routes taps to onViewClicked, so I leave that route alone. A new button would need a layout change and a new id, which is more than this needs. The drawback is that a long press is easy to miss, but it takes nothing away from anyone who never finds it.

The listener has to return true. If it returned false, letting go after the long press would still count as a click, and the day picker would open on top of the list of periods. Both fields share a single listener, because the choice always concerns the pair and it does not matter which of the two was pressed. I attach it in init just before the first loadData call, where the views are already bound.

The list itself is a plain AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. Extending the day picker dialog with shortcuts is the other route the code suggests, but that class comes from a library package and works on one date at a time, so it is the wrong place for something that sets two. The labels sit in the class as Chinese literals. String resources would be tidier, but they would spread a small feature over a second file.

The dialog reports only a position, so the order of the labels and the meaning of each position must agree. I give every position a named constant right beside the label array and say in a comment that they go together. An unknown position falls to a default branch that returns without touching the fields or loading anything, so a label added without its case does nothing instead of something wrong.

The periods need exact definitions. Today is the current day in both fields. The last seven days include today, so the start goes back six days, not seven. This month runs from the first up to today, since statistics for days still to come are probably empty. Last month runs from its first day to its last, and I find the last day by moving to the first of the current month and stepping back one day, which copes with months of any length.

Both ends come from one reading of the clock, with the second Calendar cloned from the first. Two separate readings could fall on either side of midnight and give a today that covers two days. Calendar's add also carries across the year, so last month chosen in January gives December of the previous year without a special case.

Take 5 March 2024 with both fields empty. Under the present lines, getting the whole of February means opening the picker for the start and choosing 2024-02-01, opening it again for the end and choosing 2024-02-29, and then searching. With the new lines, a long press and the last-month entry write 2024-02-01 and 2024-02-29 and load straight away. On that same day the seven-day entry writes 2024-02-28 and 2024-03-05, which is seven days counting both ends in a leap year.

Now take a start field that holds 2024-02-01. Today, opening the picker parses that text and hands the day to the dialog, and any selection replaces it with another day, so the field never becomes empty. With the clear entry both fields are set to null, which a TextView keeps as empty text. The next tap on a field then skips the parse and passes the dialog a null date, exactly as for a field that was never filled.

The texts go out with the query as they stand, so the shortcuts must write the same form as the picker. The pattern is already spelled out twice in showDatePicker, and a third copy would invite drift, so I move it into one constant that all three places share. Its value stays yyyy-MM-dd and the formatter is still built in the default locale, so the picker can read back whatever a shortcut writes and starts on that day.

A shortcut reloads immediately, whereas picking a single day still waits for a search. I think that difference is right: after one picked day the period may be only half set, while a shortcut always leaves it complete. It goes through loadData, the same call that pull to refresh uses, so the current spinner choice applies as usual. If an earlier request is still running its answer could arrive late, but a refresh that overlaps a search probably has that risk already.

A test should pin the pair of texts for each entry against a date worked out from the current day, with care around midnight, and check that each choice starts one load. Clearing should leave both fields empty and also load. A long press must not open the day picker, while a tap still must. The calendar edges worth checking by hand are January, the day after a leap February, and the first of a month, where this month and today come out the same.

@@ -5,10 +5,12 @@
  * adapter and starts a first load. loadData sends the spinner position and both date texts through
  * QueryRecordList; its callback then replaces the contents of items and refreshes the adapter.
  * Tapping either date field opens a day picker that writes the chosen day back as yyyy-MM-dd text,
- * which the next load sends.
+ * which the next load sends. Long-pressing either date field offers quick ranges instead, which
+ * fill or clear both fields together and reload at once.
  */
 package com.midetro.android.roadtrans.driver.activity.administration;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -16,6 +18,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +52,29 @@
  */
 
 public class ShipSourceStatisticsActivity extends AppCompatActivity {
+    /**
+     * The pattern of both date fields. Their texts are sent to the query as they stand, so
+     * everything that writes a date field has to use this pattern.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Labels of the quick ranges, in the order in which the dialog lists them. The RANGE_
+     * constants below are positions in this array, so the two have to be kept in step.
+     */
+    private static final String[] QUICK_RANGE_LABELS = {
+            "今天",
+            "最近7天",
+            "本月",
+            "上月",
+            "清除日期"
+    };
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_LAST_SEVEN_DAYS = 1;
+    private static final int RANGE_THIS_MONTH = 2;
+    private static final int RANGE_LAST_MONTH = 3;
+    private static final int RANGE_CLEAR = 4;
+
     /**
      * ButterKnife.bind in onCreate assigns all six view fields; they are null until then, so
      * nothing may use them before init runs.
@@ -111,6 +138,18 @@
                 loadData();
             }
         });
+        // A long press on either date field offers the quick ranges; a plain tap still opens the
+        // day picker.
+        View.OnLongClickListener quickRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQuickRangeDialog();
+                // The press is consumed, so that releasing it does not open the day picker too.
+                return true;
+            }
+        };
+        startTime.setOnLongClickListener(quickRangeListener);
+        endTime.setOnLongClickListener(quickRangeListener);
         // The first load uses the spinner's initial selection and whatever text the date fields
         // start with.
         loadData();
@@ -194,7 +233,7 @@
         // yyyy-MM-dd date, so an unparsable field gives the dialog null, just as an empty field
         // does.
         if (!date.getText().toString().equals("")) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
             ParsePosition position = new ParsePosition(0);
             currentDate = formatter.parse(date.getText().toString(), position);
         }
@@ -211,11 +250,73 @@
             public void onDateSelected(Date d) {
                 // The picked day is written in the same pattern that is parsed above, so reopening
                 // the picker starts on that day.
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
                 date.setText(df.format(d));
                 dialog.dismiss();
             }
         });
         dialog.show();
     }
+
+    /**
+     * Lists the quick ranges. Choosing one applies it to both date fields; dismissing the dialog
+     * leaves them as they are.
+     */
+    private void showQuickRangeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间范围")
+                .setItems(QUICK_RANGE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyQuickRange(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the chosen range into both date fields and reloads. The range is one of the RANGE_
+     * constants; any other value does nothing.
+     */
+    private void applyQuickRange(int range) {
+        // Both ends come from one reading of the clock, so they cannot fall on different sides of
+        // midnight.
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+
+        switch (range) {
+            case RANGE_TODAY:
+                break;
+            case RANGE_LAST_SEVEN_DAYS:
+                // Today is one of the seven days.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_THIS_MONTH:
+                // From the first of the month up to today.
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                // The day before the first of this month is the last day of the previous one,
+                // whatever its length.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_CLEAR:
+                // A TextView that is given null holds empty text.
+                startTime.setText(null);
+                endTime.setText(null);
+                loadData();
+                return;
+            default:
+                return;
+        }
+
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        startTime.setText(df.format(start.getTime()));
+        endTime.setText(df.format(end.getTime()));
+        // Unlike a single picked day, a quick range is a complete filter, so it loads at once.
+        loadData();
+    }
 }
